The detail() helper claims to build the same intent a tapped page-1 Apple row carries, but no test checks that. If the main screen's extras change, tests built on detail() quietly drift from the real flow. A test should pin the two intents together.

Today only showsNineRowsAndOpensSearchNewsAndRefresh opens the detail screen from a real main-list row. The other tests build their intent with detail(), which hard-codes stockId "/m/07zmbvf" and page "1". Its javadoc says those are the values a page-1 Apple row carries. Nothing verifies that claim. If the main list starts sending another key, another id, or page as a different string, the detail()-based tests keep passing against an intent the app never builds. The Chinese-locale and fallback tests would then cover a path users never reach.

I want a case that takes the intent from MainScreen.row(MainScreen.start(), R.id.stockListView, 1), which is the same call the first test makes. It builds detail("AAPL", "NASDAQ", "Apple Inc.") and compares the five string extras detail() sets, key by key. The key goes in as the assertion message so a mismatch names the extra at fault. I could instead rewrite the existing tests to always go through the main list, but detail() exists so that other symbols, such as 2330 on TPE and ZZZ, can be opened. Keeping the helper and pinning it to the real row is the smaller and truer fix.

Comparing extras alone would not show that detail() drives the screen the same way, so the new case also opens the built intent. It expects what the first test already expects from the tapped row: "Apple Inc." in the name view, "244.10" as value 1, "NASDAQ" as value 9, and a screen that is not finishing. Under the present code, a drift such as the row sending page "2" goes unnoticed. With the new case, the assertion on "page" fails with tapped "2" against built "1". When both intents agree, as the first test's data implies, every assertion passes.

The only other change is to the helper's javadoc, which now says a test checks it. No existing check is loosened, and the shared GOOGLE_BASE_URL static is not touched by the new case.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Only number, type and name vary; id and page stay fixed at the values a page-1 Apple row
-	 * carries.
+	 * carries, which detailMatchesTheTappedAppleRow checks against the real row.
 	 */
 	private static Intent detail(String number, String type, String name) {
 		return new Intent(RuntimeEnvironment.getApplication(), GooSingleActivity.class)
@@ -115,6 +115,22 @@
 	}
 
 	@Test
+	public void detailMatchesTheTappedAppleRow() {
+		// detail() claims to copy a page-1 Apple row, so every extra it sets must equal the one the
+		// main screen puts on the tapped row, and the screen it opens must show the same data.
+		Intent tapped = MainScreen.row(MainScreen.start(), R.id.stockListView, 1);
+		Intent built = detail("AAPL", "NASDAQ", "Apple Inc.");
+		for (String key : new String[] {"stockId", "stockNumber", "stockName", "stockType", "page"}) {
+			assertEquals(key, tapped.getStringExtra(key), built.getStringExtra(key));
+		}
+		GooSingleActivity a = open(built);
+		assertEquals("Apple Inc.", text(a, R.id.txtStockNameGooSingle));
+		assertEquals("244.10", row(a, "Value", 1));
+		assertEquals("NASDAQ", row(a, "Value", 9));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void labelsAreChineseUnderAChineseLocale() {
 		Locale locale = Locale.getDefault();
 		// The locale must change before the screen is built so it loads the Chinese labels; values
